Marshalling an AttributeConfigList_5 fails badly on bad input. A null array, or an array with a null slot, only fails partway through `write`. By then the element count and maybe some elements are already on the stream. `insert` fails the same way, after it has already stamped the Any with this type. Going the other way, `extract` accepts an Any of any non-null type and reads its contents as if they were this sequence.

Bad input should be refused up front, with CORBA system exceptions. Nothing should be written and the Any should be left unchanged. Anys of a different type should not be extracted.

Marshalling here is a count followed by the elements. `write` first puts `value.length` on the stream with `write_long`. It then hands each element to `AttributeConfig_5Helper.write`. Its own comment says a null array throws NullPointerException on `value.length`, and callers are trusted to pass an array. Nothing checks the elements themselves.

A null element reaches the per-element helper after the count and every earlier element are already out. That helper most likely dereferences the struct's fields straight away, so the failure comes mid-stream. The stream is left holding a count of N followed by fewer than N elements.

`insert` makes this worse because of its order of work. It calls `any.type(type())` first and only then calls `write` on the Any's own output stream. If `write` then fails, the Any already reports the AttributeConfigList_5 alias but holds no complete value. Code that catches the exception and keeps using the Any now has something inconsistent.

`extract` has the opposite gap. The only TypeCode it refuses is tk_null. Suppose the Any holds a long with value 5. Its kind is tk_long, so the check passes and `read` runs on the Any's input stream. `read` takes that 5 as the element count. What follows depends on `available()`. If it reports 0 or fails, the list path tries to decode five AttributeConfig_5 structs from nothing. That ends in whatever error the struct reader raises first, or in garbage. The caller never learns the plain fact: the Any did not hold this type.

The CORBA mapping already has the right exceptions for both cases. BAD_OPERATION is what an extract raises when the Any's type does not match, and the tk_null branch already uses it. BAD_PARAM is the standard signal that an argument is unacceptable. I want `extract` to compare the Any's TypeCode with this alias and refuse a mismatch with BAD_OPERATION. I want `write` and `insert` to refuse a null array or a null element with BAD_PARAM before either touches the stream or the Any.

For the type check I use `TypeCode.equivalent`, not `equal` or a comparison of ids. `equivalent` looks through aliases. An Any typed with the bare sequence of AttributeConfig_5 is the same thing on the wire, so it should still extract. An id comparison would refuse it, and would also fail on the bare sequence, which has no id. The tk_null test stays first with its existing message, because that case means "no value" and not "wrong value". I read `any.type()` once into a local so both checks use the same TypeCode. For the mismatch message I use `id()` and the numeric `kind().value()`. For the long example that gives "Can't extract IDL:Tango/AttributeConfigList_5:1.0 from Any of TypeCode kind 3".

I put the element check in one private static method used by both `write` and `insert`. It throws BAD_PARAM for a null array, telling the caller to pass an empty array instead. For a null element it gives the index and the length. An array of a valid config followed by null gives "Null AttributeConfig_5 at index 1 of 2". `write` calls it before `write_long`, so a refused array writes nothing, not even the count. `insert` calls it before `any.type(type())`, so a refused array leaves the Any's TypeCode and contents as they were.

`insert` then goes on to `write`, which repeats the check. Scanning for nulls twice costs next to nothing. It keeps `write` safe for other callers, such as the Holder's marshalling and direct stream users, without making `insert` depend on that.

I considered other fixes the code itself suggests. Catching NullPointerException inside the loop in `write` would come too late, since the count is already on the stream. Putting the null test in `AttributeConfig_5Helper.write` would not stop this file from writing a count it cannot honour, and that helper is not this file's job. Leaving `insert` alone and relying on `write` alone would still leave the Any stamped with the alias before the failure. So the check has to sit in front of both entry points.

The check only covers the array and its slots. A non-null AttributeConfig_5 with null fields, such as a null name or null extensions, is still the struct helper's concern. I keep that out of scope and do not describe the change as checking it.

Some behaviour callers can see changes. A null array passed to `write`, `insert`, or probably the Holder's write path now raises BAD_PARAM instead of NullPointerException. A null element does the same, and the stream stays empty. An Any whose TypeCode is not equivalent to this alias now raises BAD_OPERATION from `extract`, where before it went into `read` and failed there or returned nonsense.

Valid input behaves exactly as before. A non-null array with non-null elements, including an empty one, passes the check and is written as before. An Any filled by `insert` carries `type()` itself, so the round trip through `insert` and `extract` still returns the same array. The existing round trip through a stream and through an Any that has crossed the wire should also pass. The TypeCode read back from the wire should be equivalent to `type()`, though I still want that confirmed against the ORB in use. `read` itself, with its negative-count and `available()` checks, is left alone.

Comments need updating where the change makes them false. The file header says `insert` and `extract` simply wrap `write` and `read`, so it should now also mention the up-front array check and the type check. The comment on `insert` describes its first step as setting the TypeCode, which is no longer true. The comment in `extract` says only tk_null is refused. The comment in `write` says a null array throws NullPointerException on `value.length`.

Tests should pin down four cases. Writing an array with a null element raises BAD_PARAM and leaves the output stream with no bytes. Inserting a null array raises BAD_PARAM and leaves the Any's kind at tk_null. Extracting from an Any holding a long raises BAD_OPERATION, not MARSHAL or a bogus array. Extracting from an Any typed with the bare sequence TypeCode still works. The existing round-trip assertions should stay as they are and keep passing.

@@ -1,9 +1,12 @@
 /*
  * Converts AttributeConfig_5 arrays to and from CORBA wire form and Any values for the IDL
  * sequence alias AttributeConfigList_5. write emits a long count followed by each element through
- * AttributeConfig_5Helper, and read reverses that after checking the count. insert and extract
- * wrap those two routines around an Any. type() builds the alias TypeCode once and caches it in a
- * volatile static field that every caller, including the matching Holder, shares.
+ * AttributeConfig_5Helper, and read reverses that after checking the count. write refuses a null
+ * array or a null element with BAD_PARAM before anything reaches the stream. insert and extract
+ * wrap those two routines around an Any: insert checks the array before it touches the Any, and
+ * extract only accepts an Any whose TypeCode is equivalent to this alias. type() builds the alias
+ * TypeCode once and caches it in a volatile static field that every caller, including the
+ * matching Holder, shares.
  */
 package fr.bridavo.Tango;
 
@@ -13,6 +16,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -29,21 +33,29 @@
     private static volatile TypeCode _type;
 
     /**
-     * Sets the Any's TypeCode to this alias, then marshals the array into an output stream created
-     * from that same Any.
+     * Checks the array first, so that a null array or a null element raises BAD_PARAM and leaves
+     * the Any exactly as it was; only then sets the Any's TypeCode to this alias and marshals the
+     * array into an output stream created from that same Any.
      */
     public static void insert (final org.omg.CORBA.Any any, final fr.bridavo.Tango.AttributeConfig_5[] s)
     {
+        checkElements(s);
         any.type(type());
         write(any.create_output_stream(), s);
     }
 
     public static fr.bridavo.Tango.AttributeConfig_5[] extract (final Any any)
     {
-        // Only a tk_null TypeCode is rejected here; past this check the Any's stream goes straight
-        // to read.
-        if (any.type().kind() == TCKind.tk_null) {
+        // A tk_null TypeCode means the Any was never given a value.
+        final TypeCode _tc = any.type();
+        if (_tc.kind() == TCKind.tk_null) {
             throw new BAD_OPERATION("Can't extract from Any with null type.");
+        }
+        // Any other TypeCode must describe this sequence; equivalent() looks through aliases, so an
+        // Any typed with the bare sequence of AttributeConfig_5 is accepted too, while an Any holding
+        // a long or a different struct is refused before its stream is read as if it were a count.
+        if (!_tc.equivalent(type())) {
+            throw new BAD_OPERATION("Can't extract " + id() + " from Any of TypeCode kind " + _tc.kind().value());
         }
         return read(any.create_input_stream());
     }
@@ -75,6 +87,22 @@
     public static String id() {
         // type() also uses this repository id as the alias TypeCode's id.
         return "IDL:Tango/AttributeConfigList_5:1.0";
+    }
+
+    // Rejects what write could only fail on partway: a null array, or a null element that
+    // AttributeConfig_5Helper.write would most likely fail on after the count and the earlier
+    // elements had already gone out. The index in the message points the caller at the offending
+    // slot; the fields inside each element are left to AttributeConfig_5Helper.
+    private static void checkElements (final AttributeConfig_5[] value)
+    {
+        if (value == null) {
+            throw new BAD_PARAM("Can't marshal a null AttributeConfigList_5; pass an empty array instead.");
+        }
+        for (int _i0 = 0; _i0 < value.length; ++_i0) {
+            if (value[_i0] == null) {
+                throw new BAD_PARAM("Null AttributeConfig_5 at index " + _i0 + " of " + value.length);
+            }
+        }
     }
 
     // read AttributeConfigList_5 from a marshalled stream
@@ -125,8 +153,10 @@
     // write AttributeConfigList_5 into a marshalled stream
     public static void write (final OutputStream ostream, final AttributeConfig_5[] value)
     {
-        // The count goes first, as read expects; a null array throws NullPointerException here on
-        // value.length, so callers pass an array, possibly empty.
+        // Every element is checked before the count goes out, so a null array or a null element
+        // raises BAD_PARAM with nothing written, instead of a NullPointerException partway through.
+        checkElements(value);
+        // The count goes first, as read expects; an empty array writes a count of zero.
         ostream.write_long(value.length);
         for (int _i0 = 0;_i0 < value.length; ++_i0)
             fr.bridavo.Tango.AttributeConfig_5Helper.write(ostream, value[_i0]);
